Deleting a home or leaving one only forwards the server's answer to the caller. The manager's own view of the homes does not change. The deleted or left home stays in the home list, stays selected if it was the current home, keeps its device list, and keeps its MACs and home tag in the push tag set. This lasts until someone runs a full home list refresh. A successful delete or quit should remove that home from the local state straight away, so screens and push tags never point at a home the user no longer belongs to.

Today deleteHome and quitHome pass the caller's callback straight to deleteHomeRequest and quitHomeRequest. Whatever the server answers goes to the caller untouched, and nothing in the manager changes. The home list, the current home, the per-home device lists and the saved selected-home id all keep describing a home that, after a successful reply, no longer exists for this user. Anything that reads getCurrentHome, getHomeList or getHomeDevices in the meantime sees stale data. refreshHome also keeps putting that home's device MACs and its "h_" tag into the push tags, because it builds them from the same stale list.

The obvious workaround is for every caller to run refreshHomeList after a delete or quit. That costs a round trip. It also leaves a window where the old home is still listed. And it relies on every caller remembering to do it. The manager already owns this state, so it should keep that state in step with the operations it sends.

I want to wrap the caller's callback in both methods. The wrapper answers the caller exactly as before: the raw reply goes to onSuccess and onFailure passes through. Before that, it drops the home locally, but only when the reply really reports success. This file already shows that a reply arriving through onSuccess does not mean success. refreshHomeList switches on the parsed r code, and sendInvite reads "r" from a JsonObject, treating 200 as success and several other codes as errors. So I parse the reply the same way sendInvite does, with JsonUtil.fromJson2 into a JsonObject. Only an r of 200 counts. An empty reply, one that does not parse, or one without "r" counts as not successful and leaves the local state alone. That check is stricter than sendInvite's, which would throw on a reply without "r". Here I would rather do nothing than risk an exception before the caller has been answered.

Forgetting the home means four things. Every entry with that id is removed from homeList.getHome() through an iterator, guarding against a null list as clearHomes does. Its entry in devicesByHome is removed. currentHome becomes null if it is that home. The saved selected-home id goes back to -1 through removeHome if it equals the id. Setting currentHome to null rather than choosing a replacement myself reuses what getCurrentHome already does: it lazily picks the first listed home when none is selected. The next refreshHomeList also reselects from scratch when currentHome is null. Resetting the saved id matters less, because refreshHomeList only uses a saved id when that home is listed. Still, leaving the id of a deleted home in preferences is exactly the kind of stale state this change removes. -1 is already the value that loadCurrentHomeId returns when nothing is saved. Last, refreshHome runs so the push tags are rebuilt without the home.

Here is an example. Sorted homes are ids 4 and 9, home 9 is current and saved, and each home holds one device. deleteHome(9) gets the reply {"r":200}. Today, homeList still lists 4 and 9, getCurrentHome returns home 9, and refreshHome would still produce both MACs plus "h_4" and "h_9". With the wrapper, homeList lists only 4, getHomeDevices(9) returns null, getCurrentHome returns home 4, the saved id is -1, and the tags become home 4's MAC plus "h_4". The caller's onSuccess still receives the same raw reply string. For the same call answered with an error body, such as one whose r is 403, nothing local changes and the caller again gets the raw reply. That matches today's behaviour.

Order matters. The local state is updated before the caller's onSuccess runs. Many callers probably react by reading getCurrentHome or by calling refreshHomeList, and they should already see the cleaned state. If the caller does start a refresh, that refresh sees currentHome as null and picks a home from the fresh server list, which is consistent.

There is one edge case I leave as it is. When the last home goes and no devices remain, refreshHome builds an empty tag set. Its existing rule never sends an empty set, so the previous tags stay on the push service. Changing that rule is a separate question and would alter behaviour beyond this feature. The member list from fetchHomeInfo is also left alone, because it is not keyed by home and the caller decides what to fetch next.

The other home operations keep their current form. modifyHome does not remove a home. removeUser removes another person, not the local user's home. ackHomeInvite adds a home, and a refresh handles that better, since the manager lacks the new home's data. createHome is in the same position. The uid guard in deleteHome and quitHome stays as it is, and with uid 0 the caller's onFailure still runs at once.

The class header comment needs one sentence saying that a successful delete or quit now drops the home locally. The removeHome javadoc, which mentions only clearAccount passing -1, also needs to mention this new caller. A test should pin down several things. With a reply of {"r":200}, the home disappears from getHomeList, getHomeDevices for it returns null, getCurrentHome falls back to the first remaining home, and the saved id reads -1. With a non-200 or unparsable reply, all of these stay unchanged. In every case the caller's onSuccess gets the exact reply string.

@@ -5,7 +5,8 @@
  * when uid is 0. refreshHomeList merges overlapping refresh requests into one server call, sorts
  * the result and reselects the current home, preferring the id saved in preferences. Every change
  * to a device list ends in refreshHome, which rebuilds the JPush tag set from device MACs and home
- * ids.
+ * ids. A delete or quit that the server answers with r 200 also drops that home from the local
+ * state at once: list entry, device list, selection and saved id.
  */
 package com.talveren.device2;
 
@@ -213,7 +214,7 @@
     long uid = GreeApplaction.getLocalStore().getUid();
     String token = GreeApplaction.getLocalStore().getToken();
     if (uid != 0) {
-      GreeApplaction.getCoreLib().getApiManager().deleteHomeRequest(token, uid, id, callback);
+      GreeApplaction.getCoreLib().getApiManager().deleteHomeRequest(token, uid, id, forgetHomeOnSuccess(id, callback));
     } else {
       callback.onFailure();
     }
@@ -239,10 +240,66 @@
     long uid = GreeApplaction.getLocalStore().getUid();
     String token = GreeApplaction.getLocalStore().getToken();
     if (uid != 0) {
-      GreeApplaction.getCoreLib().getApiManager().quitHomeRequest(token, uid, id, callback);
+      GreeApplaction.getCoreLib().getApiManager().quitHomeRequest(token, uid, id, forgetHomeOnSuccess(id, callback));
     } else {
       callback.onFailure();
     }
+  }
+
+  /**
+   * Wraps a delete or quit callback: when the reply carries r 200 the home is dropped from the
+   * local state before the caller is answered. The caller still gets the raw reply either way.
+   */
+  private PermissionCallback forgetHomeOnSuccess(final int id, final PermissionCallback callback) {
+    return new PermissionCallback() {
+      @Override
+      public void onSuccess(String data) {
+        if (isOkReply(data)) {
+          forgetHome(id);
+        }
+        callback.onSuccess(data);
+      }
+
+      @Override
+      public void onFailure() {
+        callback.onFailure();
+      }
+    };
+  }
+
+  /**
+   * True only for a reply that parses and has an r of 200; empty or unparsable replies are false.
+   */
+  private boolean isOkReply(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return false;
+    }
+    JsonObject obj = JsonUtil.fromJson2(data, JsonObject.class);
+    return obj != null && obj.has("r") && obj.get("r").getAsInt() == 200;
+  }
+
+  /**
+   * Removes the home from the list and its device list, unselects it and clears its saved id, so
+   * getCurrentHome falls back to the first remaining home. Tags are rebuilt afterwards.
+   */
+  private void forgetHome(int id) {
+    List<HomeBean> homes = homeList.getHome();
+    if (homes != null) {
+      Iterator<HomeBean> iterator = homes.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getId() == id) {
+          iterator.remove();
+        }
+      }
+    }
+    devicesByHome.remove(id);
+    if (currentHome != null && currentHome.getId() == id) {
+      currentHome = null;
+    }
+    if (loadCurrentHomeId() == id) {
+      removeHome(-1);
+    }
+    refreshHome();
   }
 
   @Override
@@ -374,7 +431,7 @@
 
   /**
    * Stores homeId as the saved selected-home id; clearAccount passes -1, which refreshHomeList
-   * treats as nothing saved.
+   * treats as nothing saved. A successful delete or quit of the saved home also resets it to -1.
    */
   @Override
   public void removeHome(int homeId) {
